The approval test only counts incomes after a maker adds one, and checks nothing about incomes while the change is pending. A wrong amount, or an income written too early, would pass. Pin down which recovered amounts the actual liquidation holds before and after approval.

While the change is in PENDING_UPDATE, the test reads the transaction as the checker and asserts only that the actual liquidation still has its one expense. The comment that follows says that only the approval makes it drop the expense and gain the second income, but nothing checks the income half of that claim beforehand. After the approval, the recovery ID is compared and the incomes are merely counted, so their amounts never matter.

Take a bean that, on approval, stores the existing 1000 MYR income twice instead of 1000 and 250. Today the size is 2 and the test passes. With the amounts compared, 1000 is matched once, then 250 is not found and the test fails with "no income of 250.0 MYR". Likewise, if the submit already wrote the new income to the actual recovery, the expense count of 1 would still pass today; expecting just 1000 at that point fails on the count.

I want one small helper that collects the recovered amounts of a recovery, checks how many there are, and then takes each expected amount out of the collected list. Taking it out, rather than asking whether the list contains it, means a duplicate cannot satisfy two expectations. Comparing by position would be shorter, but nothing in these lines promises an order for the incomes, so the check should not depend on one. The count stays part of the check, so the present assertion of two incomes is kept inside the helper.

The pending read now feeds two assertions, so I hold its liquidation in a local and keep the expense check on it. The comparison relies on Amount having value equality and on a stored 250 MYR coming back equal to a fresh one, which is probably so but still has to be checked by running the test. No further proxy calls are needed, so the maker-checker sequence is unaffected.

@@ -110,8 +110,10 @@
         trx = proxy.makerUpdateLiquidation(context(2201), trx, change);
         assertEquals("PENDING_UPDATE", trx.getStatus());
         // the actual liquidation waits for the checker
-        assertEquals(1, proxy.getLiquidationTrxValueByTrxID(context(2202), trx.getTransactionID()).getLiquidation()
-                .getRecoveryExpense().size());
+        ILiquidation waiting = proxy.getLiquidationTrxValueByTrxID(context(2202), trx.getTransactionID())
+                .getLiquidation();
+        assertEquals(1, waiting.getRecoveryExpense().size());
+        assertIncomes(new double[] { 1000 }, (IRecovery) first(waiting.getRecovery()));
 
         // Only this approval makes the actual liquidation drop its expense and gain the second
         // income.
@@ -121,7 +123,7 @@
         assertEquals(0, actual.getRecoveryExpense().size());
         IRecovery updated = (IRecovery) first(actual.getRecovery());
         assertEquals(recovery.getRecoveryID(), updated.getRecoveryID());
-        assertEquals(2, updated.getRecoveryIncome().size());
+        assertIncomes(new double[] { 1000, 250 }, updated);
 
         // The reference ID set at the start still finds the transaction after two rounds, and it
         // points at the same liquidation.
@@ -241,6 +243,23 @@
         assertEquals(0, proxy().getNPLInfo(22203).size());
     }
 
+    /**
+     * Checks that the recovery holds exactly the incomes of these MYR amounts, in any order.
+     */
+    private static void assertIncomes(double[] expected, IRecovery recovery) {
+        List amounts = new ArrayList();
+        for (Iterator it = recovery.getRecoveryIncome().iterator(); it.hasNext();) {
+            amounts.add(((IRecoveryIncome) it.next()).getTotalAmountRecovered());
+        }
+        assertEquals(expected.length, amounts.size());
+        for (int i = 0; i < expected.length; i++) {
+            // Each match is taken out, so a duplicate cannot stand in for a missing income.
+            if (!amounts.remove(new Amount(expected[i], "MYR"))) {
+                fail("no income of " + expected[i] + " MYR");
+            }
+        }
+    }
+
     private static Object first(Collection items) {
         return items.iterator().next();
     }
